RenbevanStationChildListAdapter spells out the start and end margin assignments twice, once for popular cells and once for group cells, inside the view holder creation code. State each layout's spacing in one place and assign each margin once, so the spacing is easier to adjust. Cells must look the same as today.

When a cell is created, the present code casts the root's layout params to GridLayoutManager.LayoutParams and then branches on isPopular. Both branches assign marginStart and marginEnd, so four assignments express what is really a choice of two numbers. The values 4, 13 and 0 sit deep inside nested also and apply blocks. Anyone adjusting the spacing has to read through the inflation code and keep both branches in step.

The flag never changes after construction, so the choice can be made once, when the adapter is built. I hold the two margins as dp values in private properties next to items, and the creation code only converts and assigns them. isPopular then has no reader after initialisation and can be a plain constructor parameter. It was private, so nothing outside the class could read it, and its name, type and position stay the same. One station delegate passes false and the other passes true, and both calls still compile. I considered storing pixel values instead, but that would move the conversion from cell creation to adapter construction. Keeping dp leaves dpToPixel running at the same moment as now.

One detail differs on paper: the end margin of a group cell is a literal 0 today, and it becomes 0f.dpToPixel. That property is probably a plain density scale, which gives 0 for 0f, but its definition is worth a quick check. The cast and the reassignment of root.layoutParams stay, so a parent with another layout params type still fails in the same way. The explanation of the two spacings moves to the properties, where the numbers now are.

Assuming dpToPixel multiplies by density, take a density of 2. With isPopular true, the present branch gives 8 pixels on each side, and the new properties hold 4f and 4f, which also give 8 and 8. With isPopular false, the present branch gives 26 at the start and 0 at the end, and 13f and 0f give the same pair. A test should create one holder for each flag value and compare both margins with 4f.dpToPixel, 13f.dpToPixel and 0, because the zero end margin is the value most easily broken.

@@ -20,9 +20,14 @@
 
 class RenbevanStationChildListAdapter(
     private val onClickStation: (RenbevanStationDTO) -> Unit,
-    private val isPopular: Boolean
+    isPopular: Boolean
 ) : RecyclerView.Adapter<BindingViewHolder<KorailStationChildBinding>>() {
     private val items = ArrayList<RenbevanStationDTO>()
+
+    // Side margins of a cell in dp. Popular cells get the same margin on each side, so the gaps
+    // between them are even; group cells get a margin at the start and none at the end.
+    private val startMarginDp = if (isPopular) 4f else 13f
+    private val endMarginDp = if (isPopular) 4f else 0f
 
     override fun getItemCount() = items.size
 
@@ -58,15 +63,8 @@
             // The cast expects the parent RecyclerView to use a GridLayoutManager; any other
             // layout params type throws ClassCastException.
             root.layoutParams = (root.layoutParams as GridLayoutManager.LayoutParams).also {
-                // Popular cells get 4 on each side through dpToPixel, so the gaps between them are
-                // even; group cells get 13 at the start and none at the end.
-                if (isPopular) {
-                    it.marginStart = 4f.dpToPixel
-                    it.marginEnd = 4f.dpToPixel
-                } else {
-                    it.marginStart = 13f.dpToPixel
-                    it.marginEnd = 0
-                }
+                it.marginStart = startMarginDp.dpToPixel
+                it.marginEnd = endMarginDp.dpToPixel
             }
         }
     )
